The crash screen sends the whole crash log to Firebase Analytics as one text value on the "ev_crash" event. Analytics only keeps short text values, 100 characters by default, so any realistic log does not arrive whole and the event says little beyond that a crash happened.

Make the event carry the log in a form that survives that limit and can be read back in order. For very long logs, keep the beginning and the end, and report the full size and how much was left out. The existing crash_log value must stay as it is.

The crash screen puts the complete log into a single bundle entry, crash_log, and logs it with the ev_crash event. Firebase Analytics documents a limit of 100 characters for a text parameter value on a standard property, and a crash log is nearly always longer than that. So the one value that should explain the crash is exactly the one that does not arrive whole. The code never notices, because an oversized value is not something the surrounding catch block can be expected to see.

The limit applies per parameter, while an event may carry up to 25 of them. That suggests the remedy: spread the log over several numbered parameters of the same event, each at most 100 characters. With 20 parts, plus crash_log and two numbers, the event holds 23 parameters and stays under the ceiling. That leaves room for 2000 characters of log.

I considered cutting the log down to a summary, such as an exception name and a top frame. That would need firm knowledge of how the log text is laid out, and nothing around this code establishes it: it is just a string taken from an intent extra. Plain slicing works for any layout. I also considered sending several events, one per slice, but then the slices of one crash would have to be matched up again afterwards, and the ev_crash count would no longer equal the number of crash screens bound. One event with numbered parts avoids both problems.

A log above 2000 characters still has to lose something. Keeping only the start would drop whatever comes last, and keeping only the end would drop the opening lines; either can be the useful half, depending on the log. So I take ten parts from each end and leave the gap in the middle. The numbering runs on across the gap, so a reader needs to know that one exists. For that reason the event also reports the total length and the number of characters skipped. When the skipped count is above zero, the gap always lies between parts 10 and 11.

Take a log of 250 characters. At present the bundle holds one entry, crash_log, with all 250 characters, well over the limit. With the change that entry is still there, joined by a length of 250, a skipped count of 0, and three parts of 100, 100 and 50 characters, covering the log from first character to last. Now take 2500 characters. Today it is again one oversized entry. Afterwards the skipped count is 500, parts 1 to 10 cover the first 1000 characters, and parts 11 to 20 cover the last 1000, starting at offset 1500.

The extra may be absent, and then the log is null. In that case crash_log is still put as null, as today, and nothing else is added, since there is no length to report. An empty log gives a length of 0, a skipped count of 0 and no parts. That keeps the two cases distinguishable in the data. At exactly 2000 characters nothing is skipped and all 20 parts are full; at 2001 the gap is a single character.

One imperfection I accept: slicing by character index can cut a surrogate pair in two, so an emoji on a part boundary may be garbled in the report. Shortening the affected slice would avoid that, but then the tail might no longer fit in its ten parts, and the arithmetic would get noticeably harder to follow for a rare cosmetic loss in a diagnostic string.

The crash_log entry itself stays untouched, because existing reports may already rest on it, and so do the event name and the line in the error log. The new work sits inside the existing try block, so if anything in it fails, the exception is printed and the restart button is still wired. The screen is also started directly under Robolectric with a prepared intent, and that path needs nothing new from its caller. The comment about a missing extra and the description at the top of the class both need to mention the parts, or they would give an incomplete picture of what is sent.

Tests should pin down the boundaries: null, empty, 100, 101, 2000 and 2001 characters. For logs up to 2000 characters, joining the parts in order should give back the log exactly. Above that, the first ten joined should equal its first 1000 characters, the last ten its final 1000, and the skipped count should be the length minus 2000. It is also worth checking that no part exceeds 100 characters and that crash_log still holds the full text.

@@ -1,6 +1,7 @@
 /*
  * Shows the crash screen. When bound, it reads the crash log passed in the intent, writes it to
- * the error log and sends it to Firebase Analytics as an "ev_crash" event. It then wires the
+ * the error log and sends it to Firebase Analytics as an "ev_crash" event. Analytics only keeps
+ * short text values, so the event also carries the log in numbered parts. It then wires the
  * restart button to CrashRestartClickListener.
  */
 package word.alldocument.edit.ui.activity;
@@ -23,6 +24,15 @@
 
 public final class CrashActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Longest text value that Firebase Analytics keeps in one event parameter by default.
+     */
+    private static final int LOG_PART_LENGTH = 100;
+    /**
+     * Most log parts sent with one event, which may hold 25 parameters in all. Must be even,
+     * because a log that does not fit gives half of the parts from each end.
+     */
+    private static final int MAX_LOG_PARTS = 20;
     /**
      * Holds views found by id, keyed by id, until the cache is cleared.
      */
@@ -57,7 +67,8 @@
     @Override
     public void bindView() {
         Intent intent = getIntent();
-        // The log extra may be absent, and in that case null is sent as the crash_log value.
+        // The log extra may be absent, and in that case null is sent as the crash_log value and
+        // no parts are added.
         String stringExtra = intent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG");
         // Analytics failures are caught and printed, so the restart button below still gets wired.
         try {
@@ -65,6 +76,7 @@
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
             Bundle bundle = new Bundle();
             bundle.putString("crash_log", stringExtra);
+            putCrashLogParts(bundle, stringExtra);
             Log.e("OfficeFirebaseTracking", "funcTrackingCrash: " + stringExtra);
             instance.logEvent("ev_crash", bundle);
         } catch (Exception e) {
@@ -73,6 +85,36 @@
         ((Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button)).setOnClickListener(new CrashRestartClickListener(this));
     }
 
+    /**
+     * Adds the log as crash_log_1, crash_log_2 and so on, together with its full length and the
+     * number of characters left out. A log that is too long loses its middle, so the gap lies
+     * between the two halves of the parts.
+     */
+    private static void putCrashLogParts(Bundle bundle, String log) {
+        if (log == null) {
+            return;
+        }
+        int length = log.length();
+        int skipped = Math.max(0, length - MAX_LOG_PARTS * LOG_PART_LENGTH);
+        int headEnd = skipped > 0 ? MAX_LOG_PARTS / 2 * LOG_PART_LENGTH : length;
+        bundle.putLong("crash_log_length", length);
+        bundle.putLong("crash_log_skipped", skipped);
+        int next = putLogRange(bundle, log, 0, headEnd, 1);
+        putLogRange(bundle, log, headEnd + skipped, length, next);
+    }
+
+    /**
+     * Adds the characters from start to end as parts, counting up from number. Returns the number
+     * for the part that follows.
+     */
+    private static int putLogRange(Bundle bundle, String log, int start, int end, int number) {
+        for (int i = start; i < end; i += LOG_PART_LENGTH) {
+            bundle.putString("crash_log_" + number, log.substring(i, Math.min(i + LOG_PART_LENGTH, end)));
+            number++;
+        }
+        return number;
+    }
+
     @Override
     public void observeData() {
     }
